When binding fails, the bind block disappears whatever the cause, so a user who met a passing failure or a slow server answer cannot try again on the same screen. After those two errors the block should be offered afresh, ready for a new attempt, for a small fixed number of failures per screen. After that, and for the too-many-emails error, it should still hide. Messages stay as they are. A late answer to the failed attempt should not count against the fresh block. Only one block may ever be on screen, so a newly reported state must replace the earlier one.

Today `onBindError` starts by calling `viewWrapper?.onBindSuccess()`, and the comment above that call says that the bind view is hidden on error as well. The call comes before the error code is looked at, so every `ErrorType` ends the same way: the block goes and only a message follows. For the user, a momentary failure has the same finality as a real refusal.

The error types do not deserve equal treatment. `FAIL` and `TOO_LONG_SERVER_RESPONSE` describe an attempt that went wrong, and a second attempt may well succeed. `TOO_MANY_EMAILS_ON_VKID` describes the state of the account, which another tap on the same block does not alter. I therefore want a retry for the first two only. I write the test as two equality comparisons, so any error type that is not named there falls back to hiding, which is what happens now.

The smallest solution would be to skip the hiding call for those two errors and leave the block standing. I do not trust that, because the wrapper has already been through an attempt. It may have disabled its button or shown progress, and its only result callback used here is `onBindSuccess`, which hides the view. Nothing in this class can tell the wrapper to return to its first look. Building the layout and the wrapper again gives a known starting point without asking anything new of either wrapper class.

Another possibility is to call `checkWhetherShowVkBind` again and let the view model decide. That repeats a decision whose answer this class has already received, and it probably costs a request just after one has failed. The view model may also decide differently the second time, which would make the retry unpredictable. It is simpler to remember what was shown and show it again.

To remember it, I keep a small `Block` object that holds the layout id and a function that creates the wrapper from the inflated view. Both state callbacks then describe their block and pass it to `showBlock`. For the personal state the function captures `state`, so the rebuilt block has the same `avatarUrl`. The alternative, a stored state value with a branch on it at retry time, would repeat the choice between `DefaultVkBindViewWrapper` and `PersonalVkBindViewWrapper` in a second place.

Rebuilding exposes a weakness in `inflateLayout`. It inflates with `container` as the root, so the new layout is attached to `container` and the method returns `container` itself. A second inflation therefore adds to the first. Worse, the wrapper searches the whole container, so a lookup by id in the rebuilt block would probably find the old views, which come first. The same thing happens today if a personal state follows a default state: with one root view per layout and an empty container, the child count goes from 0 to 1 and then to 2.

I considered inflating without attaching and adding the result by hand, which would give a direct reference to the block. That changes what the wrappers receive, from the container to the block's own root, and it fails outright if either layout has a `merge` root. Instead I note `childCount` before inflating and collect the children that appear after it, since inflation appends at the end. The next inflation removes exactly those views first. In the example above, the personal state takes the count from 1 down to 0 and back to 1. Children that the screen itself placed in the container are left alone, which `removeAllViews` would not guarantee.

Listening needs care as well. The personal wrapper requests binding while it is being constructed, so rebuilding it calls `startListening` again. If the failed attempt were still being listened to, there could be two subscriptions and each result might arrive twice. I therefore call `viewModel.stopListening()` before the rebuild. The cost is that a late answer to the failed attempt is no longer received, and I accept that because the screen is already offering a new attempt. `onDestroy` already calls `stopListening` regardless of whether any wrapper has asked for binding, so a repeated call should be harmless. It remains to be checked that the view model tolerates this call from inside its own error callback.

Because the personal block listens as soon as it is built, an unlimited retry could feed itself: a timeout leads to a rebuild, the rebuild listens, and that ends in another timeout and another message. A limit of 3 retries stops this. I count them for the lifetime of the delegate and do not reset the count when a new state arrives, so a view model that reports its state again cannot restart the cycle.

With a default block on screen, a `FAIL` at present hides it at once. Under the new code `retryCount` goes from 0 to 1, listening stops, and a fresh default block stands in the same container. The second and third `FAIL` behave alike and bring the count to 3. On the fourth, the comparison `retryCount < MAX_RETRY_COUNT` is false and the block hides. A first `TOO_MANY_EMAILS_ON_VKID` hides the block immediately and leaves the count at 0.

Once the block is hidden for good, it must not come back. `hideBlock` clears `shownBlock` before it calls the wrapper, and both the success path and the final error path use it. An error that arrives after a success then finds no block to rebuild, and cannot start listening again behind a hidden view. `onDestroy` clears `shownBlock` too, so a late error does not try to inflate into a screen that is going away. An error that arrives before any state still reaches no wrapper, as now.

Initialisation order matters here. The view model is asked from the `init` block, and it may answer synchronously, so a state callback can run during construction. The new properties therefore have to stand beside `viewWrapper`, above the `init` block. Otherwise `blockViews` would still be null when `inflateLayout` iterates over it, or its initialiser would later overwrite the collected views. For a similar reason `showBlock` stores the block before it creates the wrapper, because the personal wrapper calls back during its own construction.

Tests should use a fake view model and a container that already has one child of its own. They should pin down that a retryable error leaves exactly one block and the foreign child in place, that `stopListening` comes before the next `startListening` for a personal block, and that the fourth retryable error hides the block. They should also cover the immediate hiding for `TOO_MANY_EMAILS_ON_VKID`, an error after success, and a personal state that follows a default one.

@@ -2,8 +2,10 @@
  * Coordinates the VK bind block on a screen. It obtains a VkBindViewModel with itself as the view,
  * asks it at construction whether to show the block, and reacts to its callbacks. A default or
  * personal state callback inflates the matching layout into container and creates the wrapper that
- * drives it. Bind success and bind error both hide the block and show a snackbar. Listening starts
- * when a wrapper calls onBindRequested and stops in onDestroy.
+ * drives it, in place of any earlier block. Bind success and bind error both show a snackbar.
+ * Success hides the block. An error that a new attempt may cure builds the block afresh, up to
+ * MAX_RETRY_COUNT times; any other error hides it. Listening starts when a wrapper calls
+ * onBindRequested and stops before such a rebuild and in onDestroy.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
 
@@ -30,6 +32,22 @@
      * configuration calls reach no wrapper.
      */
     private var viewWrapper: VkBindViewWrapper? = null
+
+    /**
+     * The block on offer, kept so that it can be built again after a failed attempt. Null before
+     * the first state callback and once the block is hidden for good.
+     */
+    private var shownBlock: Block? = null
+
+    /**
+     * The children of container that belong to the current block. Other children are not touched.
+     */
+    private var blockViews: List<View> = emptyList()
+
+    /**
+     * Counts rebuilds over the whole life of the delegate; a new state does not reset it.
+     */
+    private var retryCount = 0
 
     /**
      * Declared before the init block, so it is already set when checkWhetherShowVkBind runs.
@@ -61,13 +79,21 @@
     }
 
     override fun onBindSuccess() {
-        viewWrapper?.onBindSuccess()
+        hideBlock()
         showSuccessSnackbar()
     }
 
     override fun onBindError(errorCode: VkBindInteractor.ErrorType) {
-        // The bind view is hidden on error as well
-        viewWrapper?.onBindSuccess()
+        val block = shownBlock
+        if (block != null && isRetryable(errorCode) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            // The personal wrapper starts listening at construction, so the failed attempt has to
+            // be dropped first.
+            viewModel.stopListening()
+            showBlock(block)
+        } else {
+            hideBlock()
+        }
 
         // Each error type maps to its own message; all of them use the error icon and the short
         // duration.
@@ -87,19 +113,48 @@
     }
 
     override fun onDefaultState() {
-        val inflatedView = inflateLayout(R.layout.vk_bind_default)
-        viewWrapper = DefaultVkBindViewWrapper(this, fragment, inflatedView)
+        showBlock(
+            Block(R.layout.vk_bind_default) { view ->
+                DefaultVkBindViewWrapper(this, fragment, view)
+            }
+        )
     }
 
     override fun onPersonalState(state: VkBindInteractor.State.Personal) {
-        val inflatedView = inflateLayout(R.layout.vk_bind_personal)
-        viewWrapper = PersonalVkBindViewWrapper(this, fragment, inflatedView, state.avatarUrl)
+        showBlock(
+            Block(R.layout.vk_bind_personal) { view ->
+                PersonalVkBindViewWrapper(this, fragment, view, state.avatarUrl)
+            }
+        )
+    }
+
+    private fun isRetryable(errorCode: VkBindInteractor.ErrorType): Boolean {
+        return errorCode == VkBindInteractor.ErrorType.FAIL ||
+            errorCode == VkBindInteractor.ErrorType.TOO_LONG_SERVER_RESPONSE
+    }
+
+    private fun showBlock(block: Block) {
+        // Set first, because a wrapper may call back while it is being constructed.
+        shownBlock = block
+        viewWrapper = block.createWrapper(inflateLayout(block.layoutId))
+    }
+
+    private fun hideBlock() {
+        shownBlock = null
+        // The wrapper hides its view here, whether the bind succeeded or not.
+        viewWrapper?.onBindSuccess()
     }
 
     private fun inflateLayout(@LayoutRes layoutId: Int): View {
+        blockViews.forEach { container.removeView(it) }
+        val firstBlockIndex = container.childCount
+
         // Because a root is given, inflate attaches the layout to container and returns container
         // itself, so the wrapper searches and hides the whole container.
-        return fragment.requireActivity().layoutInflater.inflate(layoutId, container)
+        val inflatedView =
+            fragment.requireActivity().layoutInflater.inflate(layoutId, container)
+        blockViews = (firstBlockIndex until container.childCount).map { container.getChildAt(it) }
+        return inflatedView
     }
 
     override fun onBindRequested() {
@@ -113,10 +168,20 @@
     }
 
     override fun onDestroy() {
+        shownBlock = null
         viewModel.stopListening()
     }
 
+    /**
+     * What is needed to build a block any number of times.
+     */
+    private class Block(
+        @LayoutRes val layoutId: Int,
+        val createWrapper: (View) -> VkBindViewWrapper
+    )
+
     companion object {
+        private const val MAX_RETRY_COUNT = 3
         private const val SHORT_SNACKBAR_DURATION = 5_000
     }
 }
